The loopback server in the hot-word tests only remembers the query of the very last request. Tests therefore cannot tell which paths the app called, whether an expected call happened at all, or whether an unwanted one did. The Wolfram "no short answer" test even passes if the question is never sent. I want every request recorded per test, so tests can wait for a call to a given path with given words and assert that a path was never reached. The existing tests should be tightened with this, and new cases should cover English speech staying untranslated and offline commands staying off the network.

The server set up in serve answers every path from the replies map and records one thing about each request: the raw query, written into the volatile field asked. Each new request overwrites it. The only test that reads it is the speak-out test, and it works there only because the translate call is the last network call before the check. Nothing records the path, how many requests arrived, or their order.

That gap makes several tests weaker than their descriptions suggest. The Wolfram test sets "No short answer available" as the reply, calls _requestwolframalpha("meaning of nothing"), waits, and asserts that nothing was spoken. If the request never left the app, the output would also contain no "spoken:" and the test would pass. The check only means something once the request is known to have reached /v1/spoken. The French-utterance test has a similar hole. It asserts that the phone shows "Processing | Loading" and speaks nothing, but it never checks that the utterance went to the translate path. A later /message call would also overwrite asked, so asked cannot answer that either.

I want a log of every request, kept in arrival order, as the path, a "?" and the raw query. A string per request is enough, and it keeps failure messages readable. The server thread writes while the test thread reads, so the list has to be synchronized. I will use Collections.synchronizedList and lock on it wherever I iterate. Its toString already takes the lock, so printing the whole log in a failure message is safe. asked stays exactly as it is, because the speak-out test still relies on it. In the handler I read the raw query once into a local and use it for both asked and the log. A request without a query is logged with nothing after the "?", so a null query never shows up as the text "null". Both are recorded before the reply lookup, as asked is today, so a request that gets a 404 is still logged. I will update the comment to say so.

The log has to start empty for each test, just like replies. boot already clears replies before freshProcess and PhoneStandIn.boot, so clearing the log on the next line fits. Any request the phone makes during boot then still counts for the test. I will reword the comment above to cover both. One edge case remains: a request from an earlier test could arrive late, after the clear. That could only add noise to a negative check, and the tests below wait for their own answers before moving on.

Reading the log takes two helpers. queriesTo(path) returns the URL-decoded queries of requests to exactly that path, oldest first. It matches on path + "?", so "/" picks up only root requests and not "/message". Decoding matters because the existing speak-out check shows what the app sends. There the decoded query ends with "&q=Hello, world?", so the raw form is percent-encoded. Comparing against spoken words only works after decoding.

The second helper, awaitQuery(path, text), follows the pattern of await. It checks the log and, if no query to the path contains the text, sleeps 50 ms of real time and advances the phone half a second. It gives up after 40 rounds, the same budget as await. On failure it throws an AssertionError naming the path, the text, every request seen and everything the phone showed meanwhile. It returns that shown text rather than the query, because the phone advances while it waits. Losing that output would let a "spoken:" line slip past a later assertion, which is exactly the Wolfram case. I considered returning the matching query instead. The callers, though, only need to know the request happened, and the output matters more.

A third helper, assertNotAsked(path), fails with the whole log when any request reached the path. It covers the negative cases.

In the Wolfram test, the shown text from awaitQuery("/v1/spoken", "meaning of nothing") becomes the start of s. The existing wait, the 300 ms sleep and the second wait are then added to it. Today, with the request never sent, s is empty of "spoken:" and the test passes. With the new lines, the same situation fails after 40 rounds with "no request to /v1/spoken with "meaning of nothing"". When the request does go out and the reply is filtered, the check behaves as before, over a slightly longer window. I do not know the parameter name the Wolfram call uses, so I match on the words alone.

For the French utterance I wait for a query to /translate_a/single containing "q=quelle heure est-il". The speak-out test shows this path takes the text as q, and the utterance translation probably goes through the same request. I put this wait after the existing no-speech assertion and ignore its shown text. That keeps the existing check exactly as strict as before rather than stretching its window. The Hindi utterance gets the same treatment with "q=kya samay hai". Language "hi" is not English, so that utterance should probably go out for translation too. If it does not, the new wait will show it.

Two new cases cover the other direction. The speak-out test says that once online in French the text goes to the translate path, which implies English text does not. Nothing pins that down yet. The first new test goes online in English and stores a translate reply that would be obviously wrong if used. It speaks "Hello (there) world" and awaits "spoken: Hello  world", the bracketed part cut as in the offline case. Then it asserts that /translate_a/single was never asked. The reply is awaited first, so a translation round trip would already have happened by then.

The second new test stays offline. It runs small talk ("who are you"), a joke request ("Your query is scheduled for later."), a video request ("Would you like to schedule it later when you are online?") and an offline speak-out of "Paris (France) is big". Each expected text is already asserted elsewhere, so none are new claims about the app. After a short real sleep it asserts that the log is empty. Those paths are exactly the ones that should be scheduled or answered locally, and a request to the server there would mean the offline fallback leaks.

Other places could use the log: the wit intents, the joke from the root path, the 404 fallback. I am keeping to the cases where a check is currently vacuous or missing. In the joke test, going online may replay the scheduled query, so counting root requests there would assert something I cannot justify.

@@ -41,6 +41,12 @@
 	/** The query of the last request, as it arrived. */
 	static volatile String asked;
 	/**
+	 * Every request so far as its path, "?" and raw query, in the order they arrived; emptied
+	 * before each boot. The server thread adds while the test thread reads, so the list is
+	 * synchronized and iterated under its lock.
+	 */
+	static final java.util.List<String> requests = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+	/**
 	 * What the phone showed during boot, kept for the launch test.
 	 */
 	String booted;
@@ -50,10 +56,12 @@
 		// Port 0 lets the system pick a free port, and only the loopback address is bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
-			// Recorded before the lookup, so a request that gets 404 still updates asked; the
-			// field is volatile because the server thread writes it while the test thread reads
-			// it.
-			asked = x.getRequestURI().getRawQuery();
+			// Recorded before the lookup, so a request that gets 404 still updates asked and
+			// requests; asked is volatile because the server thread writes it while the test
+			// thread reads it. A request without a query is logged with nothing after "?".
+			String q = x.getRequestURI().getRawQuery();
+			asked = q;
+			requests.add(x.getRequestURI().getPath() + "?" + (q == null ? "" : q));
 			String r = replies.get(x.getRequestURI().getPath());
 			// A missing reply sends 404 with length -1, which for HttpServer means no body, so the
 			// write of the empty array adds nothing.
@@ -76,9 +84,10 @@
 
 	@Before
 	public void boot() throws Exception {
-		// Replies from an earlier test are dropped before boot, so every path answers 404 until a
-		// test adds one.
+		// Replies and the request log from an earlier test are dropped before boot, so every path
+		// answers 404 until a test adds one and only this test's requests are logged.
 		replies.clear();
+		requests.clear();
 		// Must run before boot: otherwise the static processBA and mostCurrent fields still hold
 		// the previous test's objects, and the once-per-process setup in onCreate is skipped.
 		freshProcess();
@@ -136,6 +145,36 @@
 		return s;
 	}
 
+	/** The decoded queries of the requests to exactly this path so far, oldest first. */
+	static java.util.List<String> queriesTo(String path) throws Exception {
+		java.util.List<String> found = new java.util.ArrayList<>();
+		synchronized (requests) {
+			for (String r : requests)
+				if (r.startsWith(path + "?")) found.add(java.net.URLDecoder.decode(r.substring(path.length() + 1), "UTF-8"));
+		}
+		return found;
+	}
+
+	/**
+	 * Lets time pass, as await does, until a request to the path carries the text in its decoded
+	 * query, and returns what the phone showed meanwhile; fails naming every request seen.
+	 */
+	static String awaitQuery(String path, String text) throws Exception {
+		String s = "";
+		for (int n = 0;; n++) {
+			for (String q : queriesTo(path))
+				if (q.contains(text)) return s;
+			if (n == 40) throw new AssertionError("no request to " + path + " with \"" + text + "\" in:\n" + requests + "\nshown:\n" + s);
+			Thread.sleep(50);
+			s += PhoneStandIn.line("!wait 0.5");
+		}
+	}
+
+	/** Fails if any request reached the path, naming every request seen. */
+	static void assertNotAsked(String path) throws Exception {
+		assertTrue("unexpected request to " + path + " in:\n" + requests, queriesTo(path).isEmpty());
+	}
+
 	/**
 	 * Checks each text as a substring and names the missing one along with the whole output.
 	 */
@@ -210,11 +249,14 @@
 		PhoneStandIn.line("!tap notification");
 		String s = await(PhoneStandIn.line("quelle heure est-il"), "Processing | Loading");
 		assertFalse(s, s.contains("spoken:"));
+		// The utterance itself must reach the translate path as its q parameter.
+		awaitQuery("/translate_a/single", "q=quelle heure est-il");
 		PhoneStandIn.line("!widget add");
 		online("hi");
 		PhoneStandIn.line("!tap notification");
 		s = await(PhoneStandIn.line("kya samay hai"), "Processing | Loading");
 		assertFalse(s, s.contains("widget: Say:"));
+		awaitQuery("/translate_a/single", "q=kya samay hai");
 	}
 
 	/**
@@ -495,10 +537,41 @@
 		await("spoken: It is about 400 kilometers");
 		replies.put("/v1/spoken", "No short answer available");
 		hot_word._requestwolframalpha("meaning of nothing");
-		String s = PhoneStandIn.line("!wait 1");
+		// Waits until the question has really gone out, so the check below cannot pass merely
+		// because no reply was asked for; what showed meanwhile is checked too.
+		String s = awaitQuery("/v1/spoken", "meaning of nothing");
+		s += PhoneStandIn.line("!wait 1");
 		Thread.sleep(300);
 		s += PhoneStandIn.line("!wait 1");
 		assertFalse(s, s.contains("spoken:"));
+	}
+
+	/**
+	 * Online in English, speech is spoken with its brackets cut and without a trip to the
+	 * translate path, even though that path would answer.
+	 */
+	@Test
+	public void englishSpeechIsNotTranslatedOnline() throws Exception {
+		online("en");
+		replies.put("/translate_a/single", "[[[\"Bonjour\",\"Hello\",null,null,1]],null,\"en\"]");
+		hot_word._speakout("Hello (there) world", true);
+		assertShows(await("spoken:"), "spoken: Hello  world");
+		assertNotAsked("/translate_a/single");
+	}
+
+	/**
+	 * Offline, small talk, a scheduled joke, a scheduled video search and spoken text are all
+	 * handled without any request reaching the server.
+	 */
+	@Test
+	public void offlineCommandsSendNoRequests() throws Exception {
+		assertShows(say("who are you"), "spoken: I am Friday");
+		assertShows(say("tell me a joke"), "Your query is scheduled for later.");
+		assertShows(say("play video of cats"), "Would you like to schedule it later when you are online?");
+		hot_word._speakout("Paris (France) is big", true);
+		assertShows(PhoneStandIn.line("!wait 1"), "spoken: Paris  is big");
+		Thread.sleep(300);
+		assertTrue("unexpected requests:\n" + requests, requests.isEmpty());
 	}
 
 	/**
